In the reader's chapter list for downloaded books, tapping a heading that has no position of its own, such as a part title above its chapters, does nothing. The tap should open the first place inside that section, so the row does not seem dead.

For a downloaded book, the click handler takes the `TOCTree` behind the tapped row and asks only that node for its reference. If the answer is null, nothing inside the `if (reference != null)` block runs, so the list does not close and the reader gets no response. A table of contents is a tree, though, and a part title often only groups chapters: it can have no reference while its children have perfectly good ones. The list probably holds only top-level entries, so the reader could not reach those children from this screen any other way.

I want the lookup to fall back to the entry's descendants, in reading order. `firstReference` returns the node's own reference when it has one, and otherwise walks `subtrees()` depth first and returns the first one it meets. It has to recurse, because a part can contain a section that is itself only a heading. Listing nested entries as rows would also make them reachable, but row positions would then stop matching top-level entries, and the click handling probably relies on that match. Changing the lookup leaves the rows alone.

Take a part with no reference whose first child points at paragraph 120. Today `reference` is null and the tap is lost; with the fallback it is the child's reference, and the list closes. An entry with its own reference at paragraph 40 gives 40 both before and after, even if its children have references too. An entry with no reference anywhere beneath it still gives null, so that tap is still ignored, and the comment there has to say this more precisely.

The online branch goes by chapter number and needs nothing. A test should pin down four trees: a node with its own reference, a bare node with a referenced child, a bare node whose first child is also bare but has a referenced grandchild, and a tree with no references at all. The third case should also have a referenced second child, to prove that the grandchild wins because it comes first in reading order.

@@ -142,9 +142,9 @@
 						.gotoOnLineBookChapter(position + 1);
 			} else {
 				TOCTree tocTree = (TOCTree) tocAdapter.getItem(position);
-				final TOCTree.Reference reference = tocTree.getReference();
-				// A TOC entry with no reference has no paragraph to go to, so the tap is ignored
-				// and the list stays open.
+				final TOCTree.Reference reference = firstReference(tocTree);
+				// When neither the entry nor anything below it has a reference, there is no
+				// paragraph to go to, so the tap is ignored and the list stays open.
 				if (reference != null) {
 					getReaderActivity().closeWithAnimation();
 					final FBReaderApp fbreader = (FBReaderApp) ZLApplication
@@ -169,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Returns the entry's own reference or, for a bare heading, the first one found below it in
+	 * reading order; null when the whole subtree has none.
+	 */
+	private static TOCTree.Reference firstReference(TOCTree tree) {
+		TOCTree.Reference reference = tree.getReference();
+		if (reference != null) {
+			return reference;
+		}
+		for (TOCTree subtree : tree.subtrees()) {
+			reference = firstReference(subtree);
+			if (reference != null) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
 	private void startLogin() {
 		startActivityForResult(LoginActivity_.class, loginRequestCode);
 	}
